Removing dovecotes from the bill form takes effect at once, and nothing lets the user take it back. After a mistaken removal, the only way to recover is to select the same entries again through the dialogs. The form should let the latest removal be undone, bringing back exactly what was there in the same order, as long as nothing has been added to the form since.

`delDovecoteFrom` works directly on the list held by `formSource`. It gathers the ids to delete into `deleteKeys`, walks each matching group's dovecotes with `iterator1`, calls `iterator1.remove()` on every hit, and finally posts the same list. Because the removal happens in place, no trace of the earlier contents survives. A caller could only offer an undo by copying the form itself before each call, and that knowledge belongs here.

The obvious alternative is to remember the removed dovecotes and feed them back through `submitFrom`. I don't want that, because `submitFrom` exists to merge new selections: it also clears both dialog caches, and it would probably not put a dovecote back at its old position. Instead I take a snapshot before the deletion loop, pairing every group with a copy of its dovecote list. The copy matters, since the group's own list is the one being shrunk. The groups themselves are kept by reference, so whatever their members carry comes back with them. Taking the snapshot over the whole form also covers any group that disappears because it has no dovecotes left, without separate handling.

The snapshot is stored in `formBeforeDelete` only when a dovecote is really removed. A call whose ids match nothing therefore does not replace an undo that is still usable. I keep a single step: a second effective deletion overwrites the first snapshot, and a successful undo sets it back to null. `submitFrom` discards it too, because restoring an older form after new groups have been merged would silently throw those additions away. It also means that an undo never produces more entries than the form held just before the deletion. `undoDelDovecote` returns a Boolean, so the screen can tell whether anything was restored.

Take a form with the group (A, [d1, d2, d3]) and a deletion of d2 for A. At present the form becomes (A, [d1, d3]), and d2 is gone. With the snapshot the deletion gives the same result, but `undoDelDovecote()` then refills A's list to [d1, d2, d3], posts the form and returns true. A second call straight afterwards returns false and posts nothing. If the form is (A, [d1]), (B, [d2]) and d2 is deleted for B, the undo rebuilds the list as A, then B, even if B's group has been dropped in the meantime. No sort is needed, since the order comes from the snapshot.

Tests should pin down the position of the restored dovecote, the return of a group that lost its last dovecote, and the false result when nothing has been deleted. They should also check that a deletion matching no id leaves the earlier undo available, and that a `submitFrom` call in between makes the undo return false while keeping the new additions. The screen that deletes entries still has to offer the action; existing callers of the deletion need no change.

@@ -188,6 +188,9 @@
      */
     @Suppress("RedundantCompanionReference")
     fun submitFrom(forSubmit: ArrayList<BillViewUserMapDovecote>) {
+        // Undoing an earlier deletion would now also drop the groups added here.
+        formBeforeDelete = null
+
         // Clears both dialog caches so the next dialog opening starts from empty lists.
         dialogStep2DovecoteMapUserSource.clear()
         dialogStep1UserMapDovecoteSource.clear()
@@ -254,6 +257,8 @@
 
         val iterator = oldSource.iterator()
         val deleteKeys = HashSet<String>().apply { delete.forEach { add(it.dovecoteId) } }
+        // The dovecote lists are copied because the loop below removes from them in place.
+        val before = oldSource.map { Pair(it, it.dovecotes.toList()) }
 
         while (iterator.hasNext()) {
             val value = iterator.next()
@@ -263,6 +268,7 @@
                     val dovecote = iterator1.next()
                     if (deleteKeys.contains(dovecote.dovecoteId)) {
                         iterator1.remove()
+                        formBeforeDelete = before
                     }
                 }
             }
@@ -276,6 +282,34 @@
         }
 
         formSource.postValue(oldSource)
+    }
+
+    /**
+     * The form groups, each with a copy of its dovecotes, as they were before the latest deletion;
+     * null when there is nothing to undo.
+     */
+    private var formBeforeDelete: List<Pair<BillViewUserMapDovecote, List<BillViewDovecote>>>? =
+        null
+
+    /**
+     * Puts the form back as it was before the latest delDovecoteFrom call that removed something,
+     * with groups and dovecotes in their former order. Only one step is kept, and submitFrom
+     * discards it. Returns false and leaves the form alone when there is nothing to undo.
+     */
+    fun undoDelDovecote(): Boolean {
+        val before = formBeforeDelete ?: return false
+        formBeforeDelete = null
+
+        val oldSource = formSource.value ?: arrayListOf()
+        oldSource.clear()
+        before.forEach { (group, dovecotes) ->
+            group.dovecotes.clear()
+            group.dovecotes.addAll(dovecotes)
+            oldSource.add(group)
+        }
+
+        formSource.postValue(oldSource)
+        return true
     }
 
     fun cleanDialogStep1CacheData() {
